When an asteroid is shot or drifts out of tracking, its target just disappears from the monitor. The same happens when the saucer leaves. A caller can only notice this by keeping a reference and asking `isAlive` for it, and nothing reports which targets vanished in the last frame. The player logic could use that to confirm hits or drop plans aimed at targets that no longer exist.

The monitor should report, for each frame, which targets left the list during that frame's sync. Tracking behaviour and the current queries must stay unchanged.

The monitor keeps one `Target` per asteroid in the same order as `game.getAsteroids()`. While a saucer is present, a saucer target sits last. On each `sync` the list either takes the cheap path, where targets keep their identity and get new positions by index, or it is rebuilt by `reset`. In `reset` every asteroid is matched against an old target through `findAsteroid`. An asteroid without a match gets a fresh target, and the rebuilt list then replaces `targets`. Any old target that nothing matched is silently discarded at that point.

That silence is the gap. The class already treats identity as meaningful. `isAlive` compares by `==`, and its comment says a target dropped in `reset` counts as dead even when a new target now follows the same asteroid. But a caller only learns about the drop if it already holds the target and polls `isAlive`. `AsteroidsPlayer` drives `sync` once per frame, and `TargetDetector` picks targets by index through `getTarget(i)`. Neither gets a per-frame answer to "what just went away". That is what a player needs to count hits or to forget a target it was turning towards.

Here is a concrete case. The previous frame had three asteroids tracked as A, B and C, with no saucer. In the next frame there are two asteroids, sitting where A and C were predicted. The counts differ (2 against 3), so `sync` calls `reset`. The rebuilt list is [A, C] and B is gone with no trace. With the new behaviour the same frame leaves the list as [A, C] and also records B as lost for that frame.

There are two ways a target leaves the list. The first is `reset`, which can drop any old target, including an old saucer target when `ufo` was set but `game.getSaucer()` now returns null. The second is the cheap path in `sync`. When counts and kinds match but the saucer presence has flipped off, `targets.remove( targets.size() - 1 )` throws away the saucer target directly. Take targets [A, U] with `ufo` true, followed by a frame with one asteroid and no saucer. Then `sizeWithoutUfo` is 1, which equals the asteroid count, `isConsistent` passes, and the removal branch runs. Today U just disappears. With the change, the removed element goes into the lost list. Since `List.remove(int)` returns the removed element, this costs nothing extra.

I hold the lost targets in a second list field next to `targets`. It is cleared at the very start of `sync`, so it always describes exactly the most recent frame. `reset` is private and only reached from `sync`, through the count-mismatch branch or the "* not consistent *" branch. So clearing in one place covers both. Before the first `sync` the list is simply empty.

In `reset` I gather the lost ones just before `targets = newTargets`. Every old target that does not appear by identity in `newTargets` is added. I compare by `==` for the same reason `isAlive` does. The class cares about which object is tracked, not about any equality `Target` might define. Because `isAlive` already contains this identity loop, I pull it out into a small static helper that both use. `isAlive` then keeps its exact behaviour.

There is one subtle edge case. `findAsteroid` never excludes a target it has already handed out. Two asteroids of the same kind and type near one prediction, such as the fragments of a split, could both pick up the same old target. That would place it in the list twice. A later `reset` would then walk the old list and meet that target twice. So I also skip targets already recorded as lost, which keeps the lost list free of duplicates. Fixing the double reuse itself is a separate concern and I leave matching untouched.

A listener or callback interface is another option. It would add a new type and a registration API, and it would make `sync` call out to foreign code in the middle of an update. A queryable per-frame list fits the rest of the class better, since it is already a set of plain getters. I return a copy from the getter rather than the internal list. `getTargets` documents the trap of handing out the live list, which `reset` later replaces. For the lost list it would be worse, because it is cleared in place on the next `sync`. A snapshot the caller can keep is safer.

Next to the list I offer a total count, a count per `TargetKind` mirroring the existing `getTargetCount( TargetKind kind )`, and an identity check that says whether a given target was lost in the last sync. With the per-kind count, the player can tell a destroyed saucer apart from lost asteroids without iterating over the list.

I have to be honest in the docs about what "lost" means. It is not proof of a hit. A target is also dropped when its asteroid moved further than the position tolerance from the prediction, and `reset` then creates a fresh target for it. Also, the cheap path never reports asteroid losses. If one asteroid vanishes and another of the same kind appears in the same frame, counts and kinds can still match, and positions are just copied by index. I will say this in the javadoc so nobody reads the list as an exact hit counter. The class header comment gets one sentence about the new per-frame state, since it lists the shared state the methods rely on.

Nothing existing changes for callers. `getTargetCount`, `getTarget`, `getUfo`, `isUfo`, `isAlive` and the collision queries see the same `targets` list as before. The lost targets are never put back into it, and `updateDistances` still walks only `targets`. The assertions in `reset` and in the saucer branch of `sync` are untouched.

A test should pin down several things. A three-to-two shrink through `reset` reports exactly the unmatched target, and a target matched by prediction is not reported. Saucer removal on the cheap path reports the saucer target, and the per-kind count sees it as a saucer kind. A further `sync` with an unchanged picture clears the list. And the list returned earlier stays intact after the next `sync`, because it is a copy.

@@ -4,7 +4,8 @@
  * When the asteroid count and kinds still match, it only moves the existing targets. Otherwise
  * reset rebuilds the list, reusing an old target whose predicted position lies near an asteroid of
  * the same kind and type. The ufo flag and the saucer's last-slot position are shared state that
- * sync, reset and getUfo all rely on.
+ * sync, reset and getUfo all rely on. Targets that leave the list during a sync are remembered
+ * until the next sync, so callers can see what vanished in the latest frame.
  */
 package asteroids;
 
@@ -20,6 +21,8 @@
 
 
 	private List<Target> targets = new ArrayList<Target>();
+	// targets that left the list during the most recent sync, cleared at the start of every sync
+	private List<Target> lostTargets = new ArrayList<Target>();
 	private boolean ufo;
 
 	private static Target addNewTarget( List<Target> ts, Position pos, TargetKind kind,Asteroid subject ) {
@@ -91,6 +94,11 @@
 		} else {
 			ufo = false;
 		}
+		// remember old targets that found no asteroid or saucer in this frame; an old list may hold
+		// the same target twice, so each one is recorded only once
+		for ( Target old : targets )
+			if ( !containsSame( newTargets, old ) && !containsSame( lostTargets, old ) )
+				lostTargets.add( old );
 		targets = newTargets;
 		assert isConsistent(asteroids);
 	}
@@ -124,6 +132,7 @@
 	}
 
 	public void sync(GameStatus game) {
+		lostTargets.clear();
 		// The saucer target sits last, so it is left out of the count compared with the asteroid
 		// list.
 		final int sizeWithoutUfo = ufo ? targets.size()-1 : targets.size();
@@ -145,7 +154,7 @@
 				// A saucer appearing or vanishing is handled here without a full rebuild.
 				if ( ufo != ( game.getSaucer() != null ) ) {
 					if ( ufo ) {
-						targets.remove( targets.size() - 1 );
+						lostTargets.add( targets.remove( targets.size() - 1 ) );
 						ufo = false;
 					} else {
 						// ufo brand new
@@ -197,7 +206,40 @@
 	 * tracks the same asteroid.
 	 */
 	public boolean isAlive( Target target ) {
-		for ( Target t : targets )
+		return containsSame( targets, target );
+	}
+
+	/**
+	 * Returns a copy of the targets that left the list during the most recent sync, in the order
+	 * they were dropped. A lost target is not necessarily destroyed: it may also have moved too far
+	 * from its prediction and been replaced by a new target. Asteroid losses are only seen when the
+	 * list is rebuilt; a lost saucer is seen in every case.
+	 */
+	public List<Target> getLostTargets() {
+		return new ArrayList<Target>( lostTargets );
+	}
+
+	public int getLostTargetCount() {
+		return lostTargets.size();
+	}
+
+	public int getLostTargetCount( TargetKind kind ) {
+		int count = 0;
+		for ( Target t : lostTargets )
+			if ( t.getKind() == kind )
+				count++;
+		return count;
+	}
+
+	/**
+	 * Compares by identity, like isAlive, and only looks at the most recent sync.
+	 */
+	public boolean wasLost( Target target ) {
+		return containsSame( lostTargets, target );
+	}
+
+	private static boolean containsSame( List<Target> ts, Target target ) {
+		for ( Target t : ts )
 			if ( t == target )
 				return true;
 		return false;
